In BattleLogInfo.copy(), the attacking and defending effect arrays are duplicated by two hand-written blocks that do the same job. The blocks have already drifted in style: one reads `this.EffectAttack` and uses `i++`, the other mixes `EffectDefend` with `this.EffectDefend` and uses `++i`. A future fix to how effects are copied could easily reach one array and miss the other.

Both effect arrays should go through one shared piece of logic. The copy's results must stay exactly as they are today. That covers the same lengths, null slots kept in place, null arrays staying null, and the copy still being stored on the source entry.

Today copy() builds a new entry and fills it in directly through the `battleLogInfo` field. It copies the primitive fields and clones `CurStat`. It then runs two nearly identical blocks, one for `EffectAttack` and one for `EffectDefend`. Each block checks the source array for null and allocates a new `GenarInfo[]` of the same length. It then walks the indices and stores `element.copy()` wherever the source slot is not null. The two blocks differ only in cosmetic ways. The first uses `this.EffectAttack` everywhere except the outer null check, with `i++`. The second uses bare `EffectDefend` in most places, `this.EffectDefend[i]` in the null check, and `++i`. That mix is the sign of a copy-and-paste job that is already drifting.

The weakness is plain duplication of one rule: copy a `GenarInfo[]` element by element, keeping null slots and positions. The rule exists twice, so any change to it has to be made twice. That might be a different way of copying a `GenarInfo`, or a change to how null slots are treated. Nothing in the code would catch a mismatch between the two.

I want one private static helper that takes a `GenarInfo[]` and returns its copy. It returns null for a null array. Otherwise it returns a fresh array of the same length in which each non-null element is replaced by its `copy()` and null slots stay null. copy() then sets `battleLogInfo.EffectAttack` and `battleLogInfo.EffectDefend` from that helper in one line each. The helper is static and touches no instance state, so it cannot pick up the wrong array by accident. That is exactly the kind of slip the current mixed use of `this.` invites.

One alternative is a generic helper over any array type using reflection or `Arrays.copyOf`. That would not simplify anything, because every element still needs its own `copy()` call, which a generic helper cannot express without extra machinery. Another is to hoist the null check into copy() and keep the loop in the helper. That leaves two conditionals in copy() for no gain, so the helper handles null itself.

Behaviour has to stay identical. When the source array is null, the new entry's field is currently left untouched, and a fresh object's reference field is null. Assigning the helper's null result gives the same value. The attacking array is still copied before the defending one, so any `GenarInfo.copy()` calls happen in the same order as before. I am leaving the `CurStat` clone and the `battleLogInfo` field alone. That field is package-visible and records the last copy made, and other code in the package may rely on it. The copy's own `battleLogInfo` stays null because nothing writes to it.

Take `EffectAttack = [a, null, b]` and `EffectDefend = null`. Under the present lines, the copy gets `EffectAttack = [a', null, b']` with length 3 and `EffectDefend = null`, since the second block is skipped entirely. Under the new lines the helper returns `[a', null, b']` for the first array and null for the second, giving the same result. With two empty arrays, both versions yield new length-0 arrays that are distinct objects from the sources.

The javadoc on copy() currently spells out the per-array rule. That description moves to the helper, and copy()'s comment just says both effect arrays are handled by it. Every sentence stays true. Nothing outside this class changes. The getters, setters and field names that callers use are untouched, and callers that construct `BattleLogInfo` directly do not involve copy() at all.

A test should pin down the points that made the old code fragile. Null slots must keep their positions in both arrays. The copied arrays and their elements must not be the source's objects, so changing one side leaves the other alone. A null array must stay null. After copy() returns, the source's `battleLogInfo` must be the returned object.

@@ -28,10 +28,8 @@
 
 	/**
 	 * Primitive fields are copied directly and CurStat is cloned, so its bytes are not shared.
-	 * Each effect array gets a new array of the same length, with every non-null slot filled by
-	 * that element's copy() and null slots left null, so positions hold: [a, null, b] becomes [a',
-	 * null, b']. The result is also kept in this object's battleLogInfo field, and the copy's own
-	 * battleLogInfo stays null.
+	 * Both effect arrays are copied the same way by copyEffects. The result is also kept in this
+	 * object's battleLogInfo field, and the copy's own battleLogInfo stays null.
 	 */
 	public BattleLogInfo copy() {
 		battleLogInfo = new BattleLogInfo();
@@ -44,24 +42,27 @@
 		battleLogInfo.DefendID = this.DefendID;
 		battleLogInfo.IsDelCritical = this.IsDelCritical;
 		battleLogInfo.CurStat = this.CurStat == null ? null : this.CurStat.clone();
-		if (EffectAttack != null) {
-			battleLogInfo.EffectAttack = new GenarInfo[this.EffectAttack.length];
-			for (int i = 0; i < this.EffectAttack.length; i++) {
-				if (this.EffectAttack[i] != null) {
-					battleLogInfo.EffectAttack[i] = this.EffectAttack[i].copy();
-				}
+		battleLogInfo.EffectAttack = copyEffects(this.EffectAttack);
+		battleLogInfo.EffectDefend = copyEffects(this.EffectDefend);
+		return battleLogInfo;
+	}
+
+	/**
+	 * Returns a new array of the same length as effects, with every non-null slot filled by that
+	 * element's copy() and null slots left null, so positions hold: [a, null, b] becomes [a', null,
+	 * b']. A null array gives null.
+	 */
+	private static GenarInfo[] copyEffects(GenarInfo[] effects) {
+		if (effects == null) {
+			return null;
+		}
+		GenarInfo[] copied = new GenarInfo[effects.length];
+		for (int i = 0; i < effects.length; i++) {
+			if (effects[i] != null) {
+				copied[i] = effects[i].copy();
 			}
 		}
-
-		if (EffectDefend != null) {
-			battleLogInfo.EffectDefend = new GenarInfo[EffectDefend.length];
-			for (int i = 0; i < EffectDefend.length; ++i) {
-				if (this.EffectDefend[i] != null) {
-					battleLogInfo.EffectDefend[i] = EffectDefend[i].copy();
-				}
-			}
-		}
-		return battleLogInfo;
+		return copied;
 	}
 
 	public byte getAttackForce() {
